In the owned-stock cell, the four caption/value rows on the right side no longer fit inside the panel that holds them. Each row is laid out at a fixed height, and the rows together come out 2 px taller than the right panel. As a result, the bottom "enable sell" row and its border are clipped. The rows should fill the right panel exactly, with no overflow and no gap, so all four labels and their borders draw fully. The layout should also stay consistent if the panel height or the number of rows is adjusted later.

The cell is split into a left block view and a right panel. Both are given a height of 210 in `LEFT_VIEW_FRAME` and `RIGHT_VIEW_FRAME`. Inside the right panel, eight labels form four rows: a caption column at `PADDING` with width `LABEL_TXT_WIDTH`, and a value column at `PADDING + LABEL_TXT_WIDTH` with width `LABEL_VALUE_WIDTH`. Every row is placed with the fixed `LABEL_HEIGHT` of 53. Row tops are multiples of it (`LABEL_HEIGHT`, `LABEL_HEIGHT * 2`, `LABEL_HEIGHT * 3`), and every row is 53 tall.

The arithmetic does not close. Four rows of 53 make 212, but the panel they are added to is 210. The last row, `ENABLE_SELL_TXT_FRAME` and `ENABLE_SELL_FRAME`, starts at 159 and ends at 212. The panel clips it, so the bottom 2 px of those two labels are lost. Each label has a background from `DrawableFactory.createBackground` that carries a 1 px border, which is the third argument, while the last argument is set to 9 or 8 and probably selects the borders. The missing strip is exactly where the bottom edge of the table would be drawn, so the table looks cut off at the bottom.

The cause is that the row geometry is not derived from the space it has to fill. The 210 appears twice as a bare literal, the 53 is a separate constant, and nothing ties them together. The horizontal direction is fine: 10 + 140 + 190 = 340 fits inside the right panel's 345. Only the vertical direction is inconsistent.

Dropping `LABEL_HEIGHT` to 52 would make the rows fit, with 4 × 52 = 208. But that leaves a 2 px strip at the bottom of the panel where no row border is drawn, and it only trades one mismatch for another. Growing the panels to 212 would also "fit", but the cell's own height comes from `StockInterestCommon.CELL_BLOCK_OWN_HEIGHT`, which I have not checked. Any change there would probably ripple into the group table's row sizing, so I would rather not touch the outer dimensions at all.

Instead I want the rows to divide the panel height exactly. I will name the panel geometry: the left width of 435, the right width of 345, the shared content height of 210, and a row count of 4. The two outer frames then use those names instead of literals, and the right panel's x is the left panel's width, which is what the 435 repeated there meant all along. On top of that I add two small private helpers. One gives a row's top as `CELL_CONTENT_HEIGHT * row / ROW_COUNT` in integer arithmetic. The other gives a row's height as the next row's top minus this row's top. Because consecutive tops are used, the heights always add up to exactly the content height. Any remainder of the division is spread across the rows rather than piling up at the end.

With 210 and 4 rows, the tops are 0, 52, 105 and 157, and the closing edge is 210. The heights are 52, 53, 52 and 53. Under the present lines the balance row sits at 106 with height 53, ending at 159, and the enable-sell row sits at 159 with height 53, ending at 212, past the panel edge. Under the new lines the balance row sits at 105 with height 52, ending at 157, and the enable-sell row sits at 157 with height 53, ending at exactly 210. The profit-rate row moves from 53 to 52 and stays 53 tall. No row shifts by more than 2 px, so the visual change is limited to the table now closing cleanly at the bottom.

The first row is the one place I leave partly as it is. `PROFIT_TXT_FRAME` and `PROFIT_FRAME` compute their y with an inline expression built on `StringDecoder.decode`, and I keep that expression exactly as written. Only their height changes, from `LABEL_HEIGHT` to the first row's fitted height. The same kind of expression guards the x and y of `LEFT_VIEW_FRAME` and the y of `RIGHT_VIEW_FRAME`, and those also stay untouched. Only the literal widths and heights beside them are replaced by the named constants, which hold the same values, so the outer frames come out identical to today.

`LABEL_HEIGHT`, `LABEL_TXT_WIDTH`, `LABEL_VALUE_WIDTH` and `PADDING` are public. Other classes may read them, so I keep all four with their current values. `LABEL_HEIGHT` is no longer what positions the rows, so leaving it without a word would mislead the next reader. I add a short comment saying it is the nominal row height and that the actual rows are fitted into the content height by the helpers. The new constants are public too, in keeping with the existing ones, but no caller needs them.

Callers are unaffected. The group table creates the cell with `new InterestBlockTableOwnGroupCell(this.getContext())`, and then only writes text, colours, sign types, hidden flags and background types into `m_vBlock` and the four `m_lbl*` value labels. None of those fields change, the views are created in the same order, and every frame method keeps its name, visibility and return type. The only observable difference is the 1–2 px shift of row boundaries and the bottom row no longer being clipped.

For edge cases, the helpers only see row indices 0 to 3 from the frame methods, plus index 4 internally as the closing edge when computing the last height. The arithmetic stays far from overflow. If the content height were ever an exact multiple of the row count, every row would get the same height and the result would match the naive layout. If it is not, the rounding is absorbed row by row. If someone later adds a fifth row, they only need to raise `ROW_COUNT` and add two frame methods using index 4. Nothing else has to be recalculated by hand.

A test would pin the geometry directly. For each row, the caption frame and the value frame should share the same top and height. Each row's top should equal the previous row's top plus its height. The last row's top plus height should equal the right panel's height from `RIGHT_VIEW_FRAME`. It should also assert that `PADDING + LABEL_TXT_WIDTH + LABEL_VALUE_WIDTH` does not exceed the right panel's width. With today's numbers the test would show the bottom edge at 212 failing against 210, and with the fitted rows it would show 210 matching.

Everything else in `initOwnGroupCellViews` stays as it is: the label fonts, colours, backgrounds and caption texts, and the encoded strings passed to `StringDecoder.decode`. The fix is confined to how the frames are measured.

@@ -13,6 +13,11 @@
 public class InterestBlockTableOwnGroupCell extends BaseLayout
 {
 	public static final int PADDING = 10;
+	public static final int LEFT_VIEW_WIDTH = 435;
+	public static final int RIGHT_VIEW_WIDTH = 345;
+	public static final int CELL_CONTENT_HEIGHT = 210;
+	public static final int ROW_COUNT = 4;
+	// nominal row height; actual rows are fitted into CELL_CONTENT_HEIGHT (see rowTop / rowHeight)
 	public static final int LABEL_HEIGHT = 53;
 	public static final int LABEL_TXT_WIDTH = 140;
 	public static final int LABEL_VALUE_WIDTH = 190;
@@ -89,52 +94,62 @@
 	public final UIRect LEFT_VIEW_FRAME()
 	{
 		return new UIRect(Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) > 1 ? 1 : 0,
-						  Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, 435, 210);
+						  Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, LEFT_VIEW_WIDTH, CELL_CONTENT_HEIGHT);
 	}
 	
 	public final UIRect RIGHT_VIEW_FRAME()
 	{
-		return new UIRect(435,
-						  Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, 345, 210);
+		return new UIRect(LEFT_VIEW_WIDTH,
+						  Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, RIGHT_VIEW_WIDTH, CELL_CONTENT_HEIGHT);
+	}
+	
+	private static int rowTop(int row)
+	{
+		return CELL_CONTENT_HEIGHT * row / ROW_COUNT;
+	}
+	
+	private static int rowHeight(int row)
+	{
+		return rowTop(row + 1) - rowTop(row);
 	}
 	
 	public final UIRect PROFIT_TXT_FRAME()
 	{
-		return new UIRect(PADDING, Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, LABEL_TXT_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING, Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, LABEL_TXT_WIDTH, rowHeight(0));
 	}
 	
 	public final UIRect PROFIT_RATE_TXT_FRAME()
 	{
-		return new UIRect(PADDING, LABEL_HEIGHT, LABEL_TXT_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING, rowTop(1), LABEL_TXT_WIDTH, rowHeight(1));
 	}
 	
 	public final UIRect BALANCE_TXT_FRAME()
 	{
-		return new UIRect(PADDING, LABEL_HEIGHT * 2, LABEL_TXT_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING, rowTop(2), LABEL_TXT_WIDTH, rowHeight(2));
 	}
 	
 	public final UIRect ENABLE_SELL_TXT_FRAME()
 	{
-		return new UIRect(PADDING, LABEL_HEIGHT * 3, LABEL_TXT_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING, rowTop(3), LABEL_TXT_WIDTH, rowHeight(3));
 	}
 	
 	public final UIRect PROFIT_FRAME()
 	{
-		return new UIRect(PADDING + LABEL_TXT_WIDTH, Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, LABEL_VALUE_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING + LABEL_TXT_WIDTH, Integer.parseInt(StringDecoder.decode(new byte[]{-48}, 232604174, 1966085942, -1516437768, 1162062474)) <= 1 ? 0 : 1, LABEL_VALUE_WIDTH, rowHeight(0));
 	}
 	
 	public final UIRect PROFIT_RATE_FRAME()
 	{
-		return new UIRect(PADDING + LABEL_TXT_WIDTH, LABEL_HEIGHT, LABEL_VALUE_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING + LABEL_TXT_WIDTH, rowTop(1), LABEL_VALUE_WIDTH, rowHeight(1));
 	}
 	
 	public final UIRect BALANCE_FRAME()
 	{
-		return new UIRect(PADDING + LABEL_TXT_WIDTH, LABEL_HEIGHT * 2, LABEL_VALUE_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING + LABEL_TXT_WIDTH, rowTop(2), LABEL_VALUE_WIDTH, rowHeight(2));
 	}
 	
 	public final UIRect ENABLE_SELL_FRAME()
 	{
-		return new UIRect(PADDING + LABEL_TXT_WIDTH, LABEL_HEIGHT * 3, LABEL_VALUE_WIDTH, LABEL_HEIGHT);
+		return new UIRect(PADDING + LABEL_TXT_WIDTH, rowTop(3), LABEL_VALUE_WIDTH, rowHeight(3));
 	}
 }
